The privacy dialog can only turn two things in its text into links: one fixed document title and one fixed site address. A notice that also mentions a user agreement or a third-party data list shows those names as plain text, and the caller has no way to make them tappable. Let callers supply further phrases, each with the address it should open, when they set the content. Every occurrence should become a link, without disturbing the two built-in links. Callers that pass only the text, from Kotlin or Java, must see no difference.

The limit is in the signature of `setContent`: it takes one string and nothing else. The header comment says what gets linked, namely each occurrence of a fixed bracketed title and the first occurrence of a site address. Both come from literals in the class, so a caller with a third document to point at can only write its name and hope the reader finds it elsewhere. For a consent dialog that is a real gap, because the documents a user agrees to should be reachable from the notice itself.

I want the extra phrases to arrive together with the content, as a map from phrase to address that defaults to an empty map. The other shape the class suggests is a registration method in the manner of `addListener`. That would add state to the dialog and an ordering trap: a phrase registered after `setContent` would do nothing until the text was set again, unless I also stored the content and rebuilt it. Links only mean something relative to a particular text, so passing both in one call is simpler and leaves nothing to go stale.

The default value alone covers Kotlin source callers, but Java callers would lose the one-argument form, since Kotlin compiles a single method with two parameters. `@JvmOverloads` keeps the one-argument method alongside the new one. With the empty map, the loop over extra phrases runs zero times, so the spans are exactly those attached today.

The main edge case is overlap. If a phrase falls inside text that is already linked, two clickable spans cover the same characters and which one answers a tap is no longer obvious. I therefore apply the extra phrases last, after the site address, and skip any occurrence whose range already holds a `URLSpanNoUnderline`. The built-in links always win, and among the extra phrases the one that comes first in the map's iteration order wins. `getSpans` does not return a span that merely touches a non-empty range at its edge, so a phrase directly after a link still gets its own.

The second edge case is an empty phrase. Searching for an empty string matches immediately, and moving on by its length moves nowhere, so the loop would never end. Returning early for an empty phrase avoids a frozen UI thread. A phrase that does not occur in the content needs no special handling, because the first search gives -1 and the loop body is never entered.

Take the content 请阅读《用户协议》 with the phrase 《用户协议》. Today there is no way to pass the phrase, and the name is shown as plain text. With the new parameter the search finds it at index 3, its length is 6, and a span goes from 3 to 9 with an exclusive end, covering both brackets. If the same name appears again later, the search resumes at 9 and links that one too.

For overlap, suppose the site address starts at index 10. The existing code links 10 to 35. An extra phrase found at 20 to 24 lies inside that range and is skipped, so the address still opens its own page. A phrase starting at 35 only touches the end and is linked normally.

Tests should pin down the span ranges and addresses for a phrase that occurs twice, the skipped occurrence inside the site address, the adjacent phrase that is still linked, and the return from an empty phrase. One more should check that content passed without extra links carries the same spans as before. These need real `SpannableString` behaviour, so they probably belong in an instrumented test or one with an Android runtime simulated. I do not validate the addresses: the caller chooses them, and they go to `URLSpanNoUnderline` as given. The header comment describes the linking rules, so it has to mention the extra phrases as well.

@@ -3,7 +3,8 @@
  * to the display width less a margin per side. The dialog handles both button clicks itself. If no
  * ButtonListener is registered, a click dismisses the dialog; otherwise each registered listener
  * is called in order and the dialog stays open. setContent attaches URLSpanNoUnderline spans to
- * each occurrence of a fixed bracketed title and to the first occurrence of a site address, and
+ * each occurrence of a fixed bracketed title, to the first occurrence of a site address and to each
+ * occurrence of any extra phrases the caller passes, except where they overlap existing links, and
  * switches the text to LinkMovementMethod.
  */
 package com.valtaren.pritevex.ui.dialog
@@ -94,7 +95,14 @@
         findViewById<AppCompatTextView>(R.id.py_dialog_title).text = title
     }
 
-    fun setContent(content: String) {
+    /**
+     * Shows [content] with its links. [extraLinks] maps further phrases to the address each one
+     * opens. Every occurrence of a phrase is linked, except where it overlaps text that is already
+     * linked; between two extra phrases that overlap, the one that comes first in the map wins.
+     * Empty phrases and phrases that do not occur in the content are ignored.
+     */
+    @JvmOverloads
+    fun setContent(content: String, extraLinks: Map<String, String> = emptyMap()) {
 
         val indexList = ArrayList<Int>()
 
@@ -126,9 +134,34 @@
             spanText.setSpan(URLSpanNoUnderline("https://www.corp.example/"), siteIndex, siteIndex + 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
+        // Runs after the built-in links, so those keep their own address where a phrase overlaps
+        // them.
+        for ((phrase, url) in extraLinks) {
+            linkPhrase(spanText, phrase, url)
+        }
+
         // The spans only react to taps when the text uses LinkMovementMethod.
         findViewById<JustTextView>(R.id.py_dialog_content).movementMethod = LinkMovementMethod()
         findViewById<JustTextView>(R.id.py_dialog_content).text = spanText
+    }
+
+    /**
+     * Links each occurrence of the phrase that does not overlap an existing link.
+     */
+    private fun linkPhrase(spanText: SpannableString, phrase: String, url: String) {
+        // An empty phrase matches everywhere and would never let the search move on.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = spanText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A link that only touches the phrase at an edge is not returned here.
+            if (spanText.getSpans(start, end, URLSpanNoUnderline::class.java).isEmpty()) {
+                spanText.setSpan(URLSpanNoUnderline(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = spanText.indexOf(phrase, end)
+        }
     }
 
     fun addListener(listener: ButtonListener) {
